Saving a city that is already stored adds a second row to the City table instead of refreshing the first, so loadCities returns that city twice and the stale copy never goes away. Each city id should be stored once, with the values from its latest save. Repeats that earlier runs have already left in a user's database should disappear too, keeping the most recently saved copy. Cities without an id have nothing to be matched on and should be stored as they are today. Saving must still not throw when the database rejects the write.

The trouble is at the end of saveCity. After filling the ContentValues it calls db.insert unconditionally, and the comment beside it admits that nothing in the schema makes cityId unique. An insert with no constraint to collide with adds a row every time it succeeds, so the table records save calls rather than cities. Because loadCities rebuilds one entity per row, every extra row becomes an extra city for whoever asks for the list.

A small example shows it. Suppose a city with id "10" and name "Old" is saved, and later the same id arrives with the name "New". Today the table holds two rows with cityId "10", and loadCities gives back two entities, one called "Old" and one called "New". With the lookup by id in place, the second save finds the existing row, the update reports one row changed, no insert follows, and loadCities gives back a single entity called "New".

This matters to the program because the city screen fills its list from loadCities and also stores cities through saveCity. If it ever saves a list while the old one is still in the table, the user probably sees each city twice. The storage class is the right place to rule that out, since otherwise each caller has to remember to empty the table first.

The most obvious alternative is a unique constraint on cityId together with an insert that replaces on conflict. The table definition belongs to CityListOpenHelper, though, and a constraint there only reaches databases that are created afresh. Existing installations would need a higher VERSION and an upgrade step, and a unique index could not even be built while repeated ids are still present. An update that falls back to an insert gives the same guarantee for saves through this class and leaves the stored format and the version number alone.

Another possibility is to delete the matching row and then insert. That also ends with one row, but the fresh row normally goes to the end of the table, so refreshing one city would usually move it to the bottom of a list that is read without any ordering. Updating in place keeps the row where it is, and only its values change. I prefer that because a refresh should not reshuffle what the user sees.

Fixing saveCity alone is not enough for databases that already contain repeats. An update matching on cityId writes to every row with that id, so two old rows would end up identical but would still be two. I therefore want a single clean-up when the shared instance opens the database, right after getWritableDatabase returns. It runs once per instance, and on a table without repeats it deletes nothing.

For the clean-up I have to choose which copy survives. SQLite normally gives later inserts higher rowids, so keeping MAX(rowid) per cityId keeps the most recently saved values, which matches the rule for new saves. Take rows 1, 2 and 3 with ids "10", "20" and "10": today all three stay and are all read back, whereas after the clean-up rows 2 and 3 remain. City "10" then follows "20", because its surviving row is the later one. Keeping the lower rowid would hold the first position but preserve stale values, which is the worse trade. When a whole list has been saved twice in the same order, both choices give the same sequence anyway.

Cities with a null cityId need care in both places. Two of them may be quite different cities, and there is nothing to match them on, so saveCity skips the update for them and inserts as before. The clean-up states cityId IS NOT NULL explicitly, because GROUP BY puts all nulls into one group and would otherwise leave just one of those rows.

The update and the insert also have to act as one step. If two threads save the same new city, both could find nothing to update and both could insert. Making saveCity synchronized would close that gap, but getDb hands out the raw database, so a caller might hold a transaction while waiting for the monitor as another thread holds the monitor and waits for the database. A database transaction avoids having two locks, and it takes part in any transaction the caller already has open on the same thread. One consequence is that an update which fails inside such an outer transaction marks the outer one for rollback as well.

Error behaviour is the detail most easily missed. SQLiteDatabase.insert catches SQLException and returns -1, which is why a failed save passes silently today. update, beginTransaction and endTransaction do throw. Without a catch, saving while the City table is missing, for instance, would change from a quiet failure to a crash. I catch SQLException around the whole write and log it, so the caller still gets no exception. The clean-up has the same protection, since tidying old rows should never stop the database from opening. If it does fail, the repeats simply remain until the next time the database is opened.

The opening description of the class also has to change, because it says that each saved city becomes one row. The sentence about loadCities stays true: it still produces one entity per row, and there are now fewer rows to read. The signatures stay as they are, so the existing calls on the city screen compile as before.

Tests should save the same id twice with different names and expect one entity carrying the second name, with its position among its neighbours unchanged. Another should save two cities with null ids and expect both back. The clean-up needs repeated rows in the database file before the instance is created, including a pair with null ids that must survive. An existing test of the city screen expects five cities from loadCities. That holds if its five cities have distinct ids or none, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores city records in a local SQLite database and reads them back as GetCityList.ResultEntity
  * objects. A single shared instance opens the database through CityListOpenHelper, and the "City"
- * table it defines is what saveCity writes to and loadCities reads from. Each saved city becomes
- * one row with five text columns. loadCities rebuilds one entity per row, in the order the query
+ * table it defines is what saveCity writes to and loadCities reads from. Each city id has one row
+ * with five text columns: saving the same id again overwrites that row, while a city without an id
+ * always gets a new one. loadCities rebuilds one entity per row, in the order the query
  * returns them.
  */
 package com.c1.yqb.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.c1.yqb.bean.GetCityList;
@@ -33,6 +35,18 @@
     public static final int VERSION = 1;
 
     /**
+     * Matches the stored row of one city by its id.
+     */
+    private static final String SAME_CITY = "cityId = ?";
+
+    /**
+     * Matches every row whose cityId occurs again in a later row. Rows without a cityId are never
+     * matched, because GROUP BY would treat all of them as one city.
+     */
+    private static final String REPEATED_CITIES = "cityId IS NOT NULL AND rowid NOT IN ("
+            + "SELECT MAX(rowid) FROM City WHERE cityId IS NOT NULL GROUP BY cityId)";
+
+    /**
      * Lazily created by getInstance and then reused for the life of the process, so every caller
      * shares one open database handle.
      */
@@ -52,6 +66,8 @@
         // Opening for write here runs the helper's onCreate on first use, so the City table exists
         // before saveCity or loadCities touch it.
         db = dbHelper.getWritableDatabase();
+        // Databases filled by earlier runs may hold several rows for one city.
+        removeRepeatedCities();
     }
 
     public SQLiteDatabase getDb() {
@@ -92,10 +108,13 @@
             values.put("baiduCityCode", city.getBaiduCityCode());
             values.put("spellFull", city.getSpellFull());
             values.put("spellSimple", city.getSpellSimple());
-            // Nothing in the schema makes cityId unique, so saving the same city twice stores two
-            // rows. The row id or -1 that insert returns is discarded, so a failed insert goes
-            // unnoticed.
-            db.insert("City", null, values);
+            try {
+                writeCity(city.getCityId(), values);
+            } catch (SQLException e) {
+                // insert reports a failure only through its return value, but update and the
+                // transaction calls throw. A failed save is logged and never reaches the caller.
+                Logger.e("CityListDB保存数据失败: " + e.getMessage());
+            }
         }
     }
 
@@ -125,4 +144,38 @@
         Logger.e("CityListDB取数据2");
         return list;
     }
+
+    /**
+     * 更新cityId相同的记录，没有时才插入新记录。
+     */
+    private void writeCity(String cityId, ContentValues values) {
+        // Nothing in the schema makes cityId unique. The transaction keeps two threads from both
+        // finding no row for a new city and both inserting one.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A city without an id cannot be matched to a stored row, so it is always inserted.
+            if (cityId != null) {
+                updated = db.update("City", values, SAME_CITY, new String[]{cityId});
+            }
+            if (updated == 0) {
+                db.insert("City", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除重复的城市，只保留最后保存的一条。
+     */
+    private void removeRepeatedCities() {
+        try {
+            db.delete("City", REPEATED_CITIES, null);
+        } catch (SQLException e) {
+            // The database stays usable with repeated rows, so opening it must not fail here.
+            Logger.e("CityListDB清理重复数据失败: " + e.getMessage());
+        }
+    }
 }
